A shortcut-creation activity that returns an empty or whitespace-only name produces a shortcut with a blank label. Surrounding spaces in a supplied name are also kept. Blank names should be handled like missing ones and get the target activity's label, and names should be trimmed. If no usable label can be found, the shortcut should be dropped.

parseShortcut only falls back to the target activity's label when EXTRA_SHORTCUT_NAME is null. If an activity returns "" or "   ", that string goes straight into setLabel. The picker then shows an entry with no readable text. A supplied name like " Mail " keeps its padding. In this file the sort comparator already trims loaded labels, so trimming here fits the same rule.

I want to keep this inside the existing name block rather than move the lookup elsewhere. The fallback path already does the right thing, so I only need to widen the condition that triggers it and normalise the value. The supplied name is trimmed first. Then the fallback runs when the result is null or empty. The label loaded from PackageManager is trimmed the same way. If that loaded label is still empty, null is returned, just as when the lookup throws, because a shortcut with no label is useless in the picker. The comment above the block is updated so it describes blank names and the new drop case.

Edge cases. A missing shortcut intent still returns null before any name handling, so a data intent carrying only the name "Note" still gives null. A null name with a resolvable component behaves as today, and the label is simply trimmed. For example, "Notes" stays "Notes". A name of "   " today gives a ShortcutInfo labelled "   ". After the change it takes the activity label, "Notes" for that component, or returns null if the component cannot be resolved. A name of " Mail " today gives " Mail " and after the change gives "Mail".

The new ways the method returns null are an activity whose own label is blank and a blank supplied name whose component cannot be resolved. Callers already handle null from parseShortcut for the other failure cases, so this should need nothing new from them. Tests should cover three things: an empty name with a resolvable component yields the activity label, a padded name comes back trimmed, and a blank name with an unknown component yields null.

@@ -36,16 +36,19 @@
         Bitmap icon = shortcutData.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         Intent.ShortcutIconResource iconResource = shortcutData.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 
-        // A missing name is replaced by the label of the target activity; if that lookup throws,
-        // the whole shortcut is dropped and null is returned.
-        if (name == null) {
+        // A supplied name is trimmed. A missing or blank name is replaced by the trimmed label of the
+        // target activity; if that lookup throws or the label is blank too, the whole shortcut is
+        // dropped and null is returned.
+        if (name != null) name = name.trim();
+        if (name == null || name.isEmpty()) {
             try {
                 PackageManager manager = context.getPackageManager();
                 ActivityInfo actInfo = manager.getActivityInfo(shortcutIntent.getComponent(), 0);
-                name = actInfo.loadLabel(manager).toString();
+                name = actInfo.loadLabel(manager).toString().trim();
             } catch (Exception e) {
                 return null;
             }
+            if (name.isEmpty()) return null;
         }
 
         return new ShortcutInfo()
